The high quality read topic list can only be shown in full. Someone who knows part of a topic's name has to scroll through every row, and the list grows each time more topics are appended. Let a screen narrow the list to topics whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or missing. Topics appended while the list is narrowed must obey the same text. The full list must stay intact, and screens that never narrow it must see no difference.

Today the rows and the data are the same thing. getItemCount returns contentList.size(), and bindItem reads contentList.get(position), so whatever is in the list is on screen in the order it was added. There is no way to ask for only some of the topics, although each row carries a name that a reader would naturally look for. As addItems appends further topics, the only means of finding one is to scroll.

A screen could try to work around this by taking topics out of its own list and redrawing. That is a poor bargain here, because the field comment says contentList is the caller's own list object. Removing entries from it would lose them for the caller as well, and somebody would then have to keep a second full copy to get them back. The adapter is the better owner of the narrowing, since it alone decides how a position turns into a topic.

So I want to separate the two roles. contentList stays the complete list, always holding every topic, and a second list, matchingList, holds the topics that pass the filter. A small private method, getShownList, returns matchingList when there is one and contentList otherwise. Both getItemCount and bindItem go through it, which matters because they have to agree: a count taken from one list and a lookup in the other would show the wrong topics or leave rows unbound.

I considered leaving matchingList permanently filled, with a full copy when no filter is set. That would be slightly more uniform, but it would alter behaviour for existing users. Since the adapter keeps the caller's list, a caller may change that list itself and then ask for a redraw, and today the next count and bind pick that up. With a permanent copy those changes would vanish from view. Keeping matchingList null while no filter is set means the unfiltered path reads contentList exactly as it does now.

The public entry point is filterByName, taking the text as typed. It trims the text and lower-cases it, and treats null or an all-space string as no filter, because a cleared search box would most likely pass one of those. I use Locale.ROOT for lower-casing both the text and the names. With the device locale, a Turkish phone would turn a capital I into a dotless letter; both sides would still change together, but the same search could match differently from one phone to another. The fixed locale avoids that.

Take three topics named Science, Sea Stories and History. Under the present lines the count is 3 and positions 0, 1 and 2 bind those names in that order; nothing a caller can do through this class shortens that. After filterByName with " SEA ", the filter becomes "sea", only Sea Stories contains it, the count is 1 and position 0 binds Sea Stories. After filterByName(null) the count is 3 again, in the same order, because contentList was never touched.

Appending is the case that is easy to get wrong. addItems puts new topics into contentList and calls notifyDataSetChanged, which would not be enough once a filter is in force, since matchingList would still hold the old result. Continuing the example with "sea" set, appending Seasons and Music makes contentList five long, and the shown rows should become Sea Stories and Seasons. So addItems rebuilds the matches after addAll and before the redraw. I rebuild from the whole list instead of testing only the new arrivals: one loop serves both callers, and the cost is one pass over names that are short.

The null handling in addItems deserves the same treatment in the new path. That method skips its work when contentList is null, so the rebuild also leaves matchingList null in that case instead of looping over nothing. A topic without a name cannot contain the text, so it is left out while a filter is set and comes back when it is cleared. I hold the name as a CharSequence, which is all that matching needs before it is turned into a lower-cased string.

If nothing matches, matchingList is empty but not null, so getShownList returns it and the count is 0. That distinction is the reason for testing null and not emptiness: falling back to the full list on an empty result would tell the reader that everything matched. A screen that wants to show a "nothing found" message can look at getItemCount after filtering. The bottom split view is set just above the lookup in bindItem, and it probably depends on getItemCount, in which case it follows the last shown row; that is worth confirming on a device.

HighQualityReadTopicListActivity constructs the adapter with itself and a list, and later calls addItems with more topics. Neither call changes its form or its result, because no filter is set until somebody asks for one. Wiring a search field into that screen is separate work. Whoever does it should check how further pages are requested, since a short filtered list may reach its end at once and probably trigger another load.

One limit needs stating in the comment on matchingList. If a caller alters its own list directly while a filter is set, the matches do not follow until filterByName or addItems runs again. For that reason filterByName always rebuilds and redraws, even when the text equals the previous one, which gives such a caller a simple way to refresh. The comments saying that there is one row per entry and that getItemCount reads the size of contentList directly also stop being true, so they have to be reworded.

Tests should pin down the count and the bound names for the example above: the mixed-case text with spaces, the append under a filter, a text with no match giving 0, and both null and blank text restoring all rows in order. They should also check that the list passed to the constructor keeps every topic after filtering, and that without a filter a topic added straight to that list is still counted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one row per ContentBean in the list given to the constructor, keeping that
- * list rather than a copy. onCreateViewHolder inflates the row through createItemHolder.
+ * list rather than a copy. filterByName narrows the rows to the topics whose name contains a text
+ * and leaves the list itself alone. onCreateViewHolder inflates the row through createItemHolder.
  * onBindViewHolder casts to the inner ViewHolder and hands off to bindItem, which fills cover,
  * name and read count and makes a row tap open that topic's articles. addItems appends to the same
  * list and redraws every row.
@@ -26,16 +27,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighQualityReadTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * This is the caller's own list object, so entries appended by addItems land in the caller's
-     * list too. getItemCount reads its size directly.
+     * list too. It always holds every topic, whether or not a name filter is set.
      */
     private List<HighQualityReadTopicListBean.RpbdBean.ContentBean> contentList;
+    /**
+     * The trimmed, lower-cased text that a topic name must contain, or null when every topic is
+     * shown.
+     */
+    private String nameFilter;
+    /**
+     * The topics that pass nameFilter, in the order of contentList. It is null while no filter is
+     * set, and the rows then come straight from contentList. It is rebuilt by filterByName and
+     * addItems only, so changes a caller makes to its own list show up after the next such call.
+     */
+    private List<HighQualityReadTopicListBean.RpbdBean.ContentBean> matchingList;
 
     public HighQualityReadTopicListAdapter(Context context, List<HighQualityReadTopicListBean.RpbdBean.ContentBean> contentList) {
         this.context = context;
@@ -70,8 +84,9 @@
             holder.splitBottomView.setVisibility(View.GONE);
         }
 
-        if (position < contentList.size()) {
-            HighQualityReadTopicListBean.RpbdBean.ContentBean content = contentList.get(position);
+        List<HighQualityReadTopicListBean.RpbdBean.ContentBean> shownList = getShownList();
+        if (position < shownList.size()) {
+            HighQualityReadTopicListBean.RpbdBean.ContentBean content = shownList.get(position);
             // The cover is drawn with a corner value of 8 and the transparent color. none_bg shows
             // while loading and when the load fails.
             ImageLoader.with(context).url(content.getTopicCover())
@@ -98,17 +113,53 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        return getShownList().size();
     }
 
     /**
      * If the list is null, nothing is added and nothing is redrawn. Otherwise every row is
-     * refreshed with notifyDataSetChanged rather than an insert range.
+     * refreshed with notifyDataSetChanged rather than an insert range. While a name filter is set,
+     * only those added topics that pass it get a row.
      */
     public void addItems(List<HighQualityReadTopicListBean.RpbdBean.ContentBean> list) {
         if (contentList != null) {
             contentList.addAll(list);
+            updateMatchingList();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the topics whose name contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows every topic again. The filter also applies to topics added
+     * later, and every call redraws all rows.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchingList();
+        notifyDataSetChanged();
+    }
+
+    private List<HighQualityReadTopicListBean.RpbdBean.ContentBean> getShownList() {
+        return matchingList != null ? matchingList : contentList;
+    }
+
+    private void updateMatchingList() {
+        if (nameFilter == null || contentList == null) {
+            matchingList = null;
+            return;
+        }
+        // An empty result stays an empty list, so that no match shows no rows instead of all rows.
+        matchingList = new ArrayList<>();
+        for (HighQualityReadTopicListBean.RpbdBean.ContentBean content : contentList) {
+            CharSequence name = content.getTopicName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingList.add(content);
+            }
         }
     }
 
